A bid that wins the exchange auction in any currency other than USD is thrown away today with an "Invalid Bid currency" failure, even when the integrator knows perfectly well what that currency is worth. That loses fill for no good reason. Let whoever creates the bid bridge optionally supply USD exchange rates per currency. A bid in a currency with a usable rate should compete in mediation at its USD price, while the exchange keeps seeing prices in its own currency in markup, tracking, win and loss notices. Without rates, everything must behave as it does now.

In onResponse the currency test is all or nothing. An empty currency or "USD" passes, and everything else goes to request.onFailure with an AdError reading "Invalid Bid currency: " plus the code. The price is never consulted at that point. So a bid in euros with a perfectly good price ends exactly like a bid in a currency nobody has heard of, and the placement loses that demand.

The rejection is understandable, because right after it costPerMille is set straight from rtbLine.price(). That number carries no unit. If I merely relaxed the condition, a bid of 150 yen would be reported as 150 and would beat almost any dollar bid. What is missing is a conversion factor, and the bridge has no way to know one by itself, so it has to come from whoever constructs it.

I therefore take a map from currency code to the USD value of one unit as a third constructor parameter, empty by default. The adapter creates the bridge with request.format and request.unitId only, and that call keeps compiling and keeps accepting just USD and unlabelled bids. A constructor parameter also suits the class better than a setter, since the rates are then fixed before any response can arrive and cannot change between the check and the notices.

I considered fetching rates or hard-coding a few common ones. Fetching would bring networking and failure modes into a class whose job is a single placement, and built-in rates go stale silently while affecting reported revenue. Leaving the numbers to the integrator keeps the responsibility where the knowledge is, and it makes accepting foreign bids a deliberate choice.

Converting the incoming price is only half of the work. loadAdContent passes costPerMille and secondPrice into replaceMacros for the markup and for the tracking URL, and into sendNotice for the win URL. noticeLoss does the same with costPerMille and the winner's price. Once costPerMille is in dollars, those calls would tell a euro bidder a dollar amount, and the exchange would probably read it as euros because that is the currency it bid in.

So I keep the rate that belongs to the stored bid in bidRate, assigned next to this.bid, and convert back on the way out. Setting the two together matters: if a later response fails the currency check, the earlier bid and its rate still match each other. Looking the rate up again at notice time would work too, but it would repeat the validation and leave an awkward null case in code where the bid has already been accepted.

Take a bid of 2.00 EUR with a rate of 1.25 for EUR. Under the present lines the request fails with "Invalid Bid currency: EUR" and no price is stored. Under the new ones costPerMille becomes 2.5, which mediation can compare with dollar bids. If the auction then supplies a secondPrice of 1.5, the macros and the win notice receive 2.0 as the bid price and 1.2 as the second price, both in euros.

The loss path for the same bid works the same way. If another network wins at 3.0 dollars, noticeLoss hands sendNotice the bid's own 2.0 and a winning price of 2.4. I am assuming here that both secondPrice and the price given to noticeLoss are dollar figures. That is probably right, given that they travel alongside costPerMille and only USD has been accepted so far, but it is worth confirming against the mediation contract.

Dividing back introduces floating-point noise. Multiplying by a rate and dividing by it again does not always return the same double, and a second price of 2.0 dollars at a rate of 1.08 gives an endless 1.85185 and so on. These values probably end up as text inside URLs, so I round the converted amount to six decimals, which turns that example into 1.851852. Six decimals is finer than any price difference that matters in a CPM auction.

For dollar bids I do not want any of that to apply. Their rate is 1.0, the multiplication in onResponse is exact, and toBidCurrency returns its argument untouched when bidRate is 1.0. So a dollar price with more than six decimals reaches the macros with every digit it has today. Zero and negative prices are returned as they are as well, since they state no real amount, and scaling something like -1 would distort a value that may just mean the price is unknown.

The rates themselves need a sanity check. A zero rate would make every foreign bid worthless and then divide by zero in the notices, and a negative, infinite or NaN rate is no better. findUsdRate treats all of these as if no rate were given, so the bid is rejected with the existing message. Throwing from the constructor would be stricter, but one bad entry should not stop the placement from serving ordinary dollar bids.

USD and the empty currency are answered before the map is looked at, so an entry for "USD" with a strange value cannot alter dollar prices. Lookup is by exact code, matching the present comparison, which is also case sensitive. The error text stays the same for currencies that are still refused, since something may already rely on reading it.

One limit remains. The bid object is passed on with its original price and currency, and I only convert what this bridge reports and sends. If some other class reads a price from that object and takes it for dollars, it would have to be checked separately. Nobody reaches that situation without supplying rates, because foreign bids never get past onResponse otherwise. Two comments also need new wording: the file header, and the one above the currency check that says "EUR" is rejected.

A test should pin down four things. With no rates, "EUR" still fails with the same message, while "" and "USD" report the raw price. With a rate of 1.25, a 2.00 EUR bid reports 2.5, and the win and loss notices carry 2.0 together with the converted competing price. A zero or NaN rate behaves like a missing one. Finally, a dollar price with many decimals reaches the notice unrounded, which guards the default path.

@@ -2,10 +2,11 @@
  * Runs an exchange bid for one placement and, if it wins the mediation auction, builds a banner or
  * interstitial bridge to render it. loadAd turns the mediation request into adConfig (floor, sizes
  * or fullscreen type, device ids) and starts a BidController with this as listener. onResponse
- * checks the bid and reports its price and markup to the pending bid request. Later, loadAdContent
- * fills the auction macros, sends the win notice and passes the stored bid to a new UI bridge on
- * the main thread, while noticeLoss sends the loss notice. request and bid carry state across
- * these calls, so loadAd has to run first.
+ * checks the bid, converts its price to USD when it is in a foreign currency with a known rate, and
+ * reports the price and markup to the pending bid request. Later, loadAdContent fills the auction
+ * macros, sends the win notice and passes the stored bid to a new UI bridge on the main thread,
+ * while noticeLoss sends the loss notice. Prices in macros and notices are stated in the currency
+ * of the bid. request, bid and bidRate carry state across these calls, so loadAd has to run first.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -38,9 +39,18 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 
+/**
+ * [usdRates] lets the exchange answer in currencies other than USD. Each key is a currency code
+ * written as the exchange sends it, and each value is the price of one unit of that currency in
+ * USD. For example, mapOf("EUR" to 1.25) reports a bid of 2.00 EUR as 2.50 USD.
+ *
+ * A currency without a usable rate is rejected, so the default empty map accepts only bids in USD
+ * and bids that name no currency.
+ */
 internal class BidAdBridge(
     private val format: AdFormat,
-    placementID: String
+    placementID: String,
+    private val usdRates: Map<String, Double> = emptyMap()
 ) : MediationAdBase(8, placementID), MediationAdBid,
     MediationAdLoaderWork, NetworkListener {
 
@@ -60,6 +70,12 @@
     private var controller: BidController? = null
     private var bid: BidResponse? = null
     private var bidResponseText: String? = null
+
+    /**
+     * The USD value of one unit of the stored bid's currency. It is set together with bid, and is
+     * 1.0 when the bid is already in USD.
+     */
+    private var bidRate = 1.0
 
     /**
      * Network failures and parse errors from onResponse both end here.
@@ -93,14 +109,18 @@
             return
         }
 
-        // An empty currency is accepted like "USD". For example, "EUR" is rejected, while "" or
-        // "USD" passes.
-        if (bid.currency().isNotEmpty() && bid.currency() != "USD") {
+        // An empty currency is accepted like "USD". Any other currency needs a rate in usdRates.
+        // For example, "EUR" is rejected unless the map holds a usable rate for it.
+        val rate = findUsdRate(bid.currency())
+        if (rate == null) {
             request.onFailure(AdError(0, "Invalid Bid currency: " + bid.currency()))
             return
         }
         this.bid = bid
-        costPerMille = rtbLine.price()
+        bidRate = rate
+        // The price is reported in USD, so a foreign price is converted here. A USD price is
+        // multiplied by 1.0 and does not change.
+        costPerMille = rtbLine.price() * rate
         revenuePrecision = 1
         // The winning markup becomes the value that getBidResponse returns.
         setBidResponse(rtbLine.adMarkup())
@@ -204,20 +224,25 @@
             return
         }
 
+        // The mediation prices are in USD, while the exchange expects the macros in the currency
+        // of its own bid.
+        val bidPrice = toBidCurrency(costPerMille)
+        val bidSecondPrice = toBidCurrency(secondPrice)
+
         // Substitute auction macros in the ad markup and notice URLs
         rtbLine.adMarkup()?.let { adMarkup ->
             rtbLine.setAdMarkup(
-                BridgeUtils.replaceMacros(adMarkup, bid, rtbLine, 0, costPerMille, secondPrice)
+                BridgeUtils.replaceMacros(adMarkup, bid, rtbLine, 0, bidPrice, bidSecondPrice)
             )
         }
         // The tracking URL is replaced with its macro-filled form, or set to null when the bid has
         // none.
         adConfig.setTrackingUrl(rtbLine.trackingUrl()?.let { trackingUrl ->
-            BridgeUtils.replaceMacros(trackingUrl, bid, rtbLine, 0, costPerMille, secondPrice)
+            BridgeUtils.replaceMacros(trackingUrl, bid, rtbLine, 0, bidPrice, bidSecondPrice)
         })
         // The win notice goes out before the UI load starts.
         rtbLine.winUrl()?.let { winUrl ->
-            BridgeUtils.sendNotice(winUrl, bid, rtbLine, 0, costPerMille, secondPrice)
+            BridgeUtils.sendNotice(winUrl, bid, rtbLine, 0, bidPrice, bidSecondPrice)
         }
         val context = request.contextService.context
         val uiLoader: MediationAdLoaderUI
@@ -249,10 +274,43 @@
         val bidResponse = bid ?: return
         val rtbLine = bidResponse.winningBid() ?: return
         val lossUrl = rtbLine.lossUrl() ?: return
-        BridgeUtils.sendNotice(lossUrl, bidResponse, rtbLine, reason, costPerMille, price)
+        // Both prices go back to the currency of the bid, as they do for the win notice.
+        val bidPrice = toBidCurrency(costPerMille)
+        val winnerPrice = toBidCurrency(price)
+        BridgeUtils.sendNotice(lossUrl, bidResponse, rtbLine, reason, bidPrice, winnerPrice)
+    }
+
+    /**
+     * Returns the USD value of one unit of the currency, or null when bids in it cannot be
+     * accepted. A rate that is zero, negative, infinite or NaN counts as missing.
+     */
+    private fun findUsdRate(currency: String): Double? {
+        // USD never depends on the map, so a wrong entry cannot alter USD prices.
+        if (currency.isEmpty() || currency == "USD") {
+            return 1.0
+        }
+        return usdRates[currency]?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Converts a USD price to the currency of the stored bid. The result is rounded to six
+     * decimals, so that floating-point noise does not reach the macros. For example, 2.0 USD at a
+     * rate of 1.08 gives 1.851852.
+     */
+    private fun toBidCurrency(price: Double): Double {
+        // USD prices are passed on exactly. Zero and negative values state no amount to convert.
+        if (bidRate == 1.0 || price <= 0.0) {
+            return price
+        }
+        return Math.round(price / bidRate * PRICE_SCALE) / PRICE_SCALE
     }
 
     companion object {
+        /**
+         * Six decimals are kept when a price is converted to the currency of the bid.
+         */
+        private const val PRICE_SCALE = 1_000_000.0
+
         /**
          * Any throwable from the UI load becomes a request failure carrying its text, instead of
          * escaping the posted task.
